Filling one row of the expression list goes through two similarly named bind methods, an unchecked-by-type adapter and a cast, with row setup split between adapter and holder. Make it one type-checked path, with rows looking and behaving as they do now.

ExpressionAdapter extends the raw RecyclerView.Adapter, so the framework hands onBindViewHolder a plain RecyclerView.ViewHolder. That method only casts it to ItemViewHolder and forwards to bindViewHolder, with a comment explaining why the cast is safe. The forwarding target then does part of the row itself, tagging deleteButton and editButton with the position, and leaves the rest to holder.bind. One row therefore takes three methods, and the compiler checks none of the link between the adapter and its holder type.

Giving the superclass the type argument ExpressionAdapter.ItemViewHolder removes the need for the cast, because onBindViewHolder can take the holder type directly. The current helper cannot keep its name after that: RecyclerView.Adapter already has a final bindViewHolder taking the holder type and an int, and with the type argument in place the two signatures would collide. Keeping the raw type and merely renaming the helper would avoid the collision but would leave the cast and the forwarding. So the helper becomes the onBindViewHolder override, and the separate forwarding method goes away.

Since bind already receives the index, I also let it set the two button tags, along with the comment that explains them. They go first in bind, so they are still set before the title is worked out. Take an item "+" at position 0: at present the cast runs, both tags become 0, and then bind receives "+" and 0. Afterwards onBindViewHolder passes "+" and 0 straight to bind, which sets both tags to 0 and carries on. At position 3 the tags are 3 either way, and the debug message still ends in pos=3.

The activity constructs the adapter with a context and an expression and calls setExpression, neither of which is affected. The one difference for a caller is that bindViewHolder on this class now means only the inherited framework method, which itself leads to onBindViewHolder; I know of no direct call, but that is worth checking. A test should bind a string item and an ImpedanceHolder item at different positions, then rebind one holder to another position, and pin down that both button tags follow the new position.

@@ -21,7 +21,7 @@
 import app.expression.ImpedanceHolder;
 import app.util.Logger;
 
-public class ExpressionAdapter extends RecyclerView.Adapter {
+public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ItemViewHolder> {
     final String tag = "EECAL";
     Expression expression;
     Context context;
@@ -46,6 +46,11 @@
         }
 
         public void bind(Object obj, int index) {
+            // Both buttons carry the row's position as their tag, which ties a tap back to the
+            // item index.
+            deleteButton.setTag(index);
+            editButton.setTag(index);
+
             // A string item shows as itself and a component shows its formatted value; any other
             // type leaves the title blank.
             String title="";
@@ -77,14 +82,10 @@
         return mystudent;
     }
 
-    public void bindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         Logger.debug(tag, "onBindViewHolder: pos=" + position);
-        Object obj = expression.items.get(position);
-        // Both buttons carry the row's position as their tag, which ties a tap back to the item
-        // index.
-        holder.deleteButton.setTag(position);
-        holder.editButton.setTag(position);
-        holder.bind(obj, position);
+        holder.bind(expression.items.get(position), position);
     }
 
 
@@ -97,9 +98,4 @@
         // Only the reference changes; no change notification is sent here.
         expression=exp;
     }
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
-        bindViewHolder((ItemViewHolder) holder, position);
-    }
 }
